The profile edit test shows that a form without a first name keeps the editor open, but it never looks at what the backend holds at that point. An editor that stayed open and still sent the form would pass, because the valid save that follows covers the traces.

We want the test class to also show that a rejected form, with another field changed, leaves the stored profile untouched, and that the same form is saved once the first name is back. Everything checked today must still be checked. Otherwise a half-valid profile could be stored unnoticed.

The rejection step in the present walk clears the first name, clicks the save item and asserts that `edit.isFinishing()` is false. That is a statement about the screen only. Whether the form was also sent is a separate question, and the walk does not ask it there: the backend is polled only at the end, after a valid form has been saved.

The gap is easy to see with a faulty editor that sends the form first and validates afterwards. With the first name set to the empty string, the editor stays open, so `assertFalse(edit.isFinishing())` passes. The walk then puts a first name back, types "Lead Engineer" and saves again. The final poll finds "Lead Engineer" and the website, and the bad write that came before has been overwritten. The test is green although an empty first name has been stored for a while.

I could read the backend right after the rejected save inside the same walk. The trouble is that at that point the position still has its old value, so there is no distinctive text to search for. Looking for an empty first name would mean relying on how the response spells it, which I would have to check. Typing the position earlier would reorder a walk that reads well as it is. A walk of its own, which changes the position before clearing the first name, gives a clear marker and leaves the existing sequence alone.

A second walk needs the same beginning: launch, sign-in, home header avatar, profile. I don't want that copied, so those lines become `openProfile`, which returns the open `UserProfileActivity`. The lines stay where they are and only get a new method heading above and a return below, so the checks made on the way now run for both walks. The existing test keeps its name and starts by calling the helper.

The polling loop is the other shared part. Today it is written out with a fixed 200 rounds and a fixed search text. I turn it into `pollStored`, which takes the position to look for and the number of rounds, and returns the last body read. The existing walk calls it with "Lead Engineer" and 200, so it still waits about 10 seconds at most and still stops as soon as the text appears. The assertion on the position and the website stays as it is.

The session token moves into `pollStored`, since only the backend read needs it. Today it is read straight after sign-in; afterwards it is read when polling starts. Both moments are after sign-in, and nothing in either walk signs out in between, so the value should be the same. It also spares `openProfile` from having to return two things.

In the new walk the position becomes "Harbour Pilot", the first name becomes empty, and the save item is clicked. With a correct editor, `pollStored("Harbour Pilot", 40)` goes through all 40 rounds and returns a body without that text, and the editor is still open. With the faulty editor above, the text turns up in one of the rounds, the loop ends early, and `assertFalse` fails with the stored body as its message. The same fault passes unnoticed under the present lines.

Proving that something does not happen always needs a bounded wait. Forty rounds of 50 ms are at least 2 seconds, which should be ample for a local backend, and it is far shorter than the 10 seconds allowed to a save that is expected. A write slower than that would slip through. Counting requests on the server would be stricter, but I would first have to check whether the `LocalBackend` rule offers that, and the stored profile is what matters to the user anyway.

A negative check can also pass for the wrong reason. If the read returned an error body, it would not contain "Harbour Pilot" either. So the new walk ends with a positive control: it restores the first name it found in the field, saves again, expects the editor to finish, and expects the same poll to find the position. That shows the read works and that the rejected form kept its other change. It relies on the editor filling in the first name when it opens; if the field were empty, the second save would be refused and the finishing check would fail plainly.

The marker must differ from the other walk's position, so that neither walk can satisfy the other's search should backend state outlive a test. I keep the habit of giving each field focus before changing its text. The header comment describes one walk only, so it gains a sentence about the second, and the comment at the rejection step points to the test that covers the backend side.

@@ -4,7 +4,9 @@
  * rejects a form without a first name, and saves a new position and website. Each screen's
  * activity is built by the test from the intent the previous one started, captured with
  * nextStarted. The save is confirmed by polling the backend with the session token read after
- * sign-in. Then the still-open profile screen is checked for the new title.
+ * sign-in. Then the still-open profile screen is checked for the new title. A second walk types a
+ * new position but clears the first name, and checks that the backend gets the position only once
+ * the first name is back.
  */
 package com.sydato.android.feature.user.profile;
 
@@ -65,13 +67,11 @@
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
-    @Test
-    public void theSignedInUserEditsTheirProfile() throws Exception {
+    /** Launches the app, signs in and opens the profile from the home header avatar. */
+    private static UserProfileActivity openProfile() throws Exception {
         // The intent LaunchActivity starts is kept and only built into HomeActivity after sign-in.
         Intent home = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         LoginStartTest.signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "tomas.lind@example.org", "Tidewater7");
-        // The stored session token is used later to read the profile straight from the backend.
-        String token = SessionState.getInstance(RuntimeEnvironment.getApplication()).getData();
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         homeActivity.findViewById(R.id.homeHeaderAvatar).performClick();
@@ -82,6 +82,53 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().visible().get();
         assertEquals("Tomas Lind", ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
+        return profile;
+    }
+
+    /**
+     * Reads the profile straight from the backend with the stored session token, until it holds the
+     * position or the rounds, each an idle plus a 50 ms sleep, are used up. Returns the last read.
+     */
+    private String pollStored(String position, int rounds) throws Exception {
+        String token = SessionState.getInstance(RuntimeEnvironment.getApplication()).getData();
+        String stored = "";
+        for (int i = 0; i < rounds && !stored.contains(position); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            stored = backend.call("GET", backend.server().getBaseUrl() + "/ua/v1/profile/", null,
+                    Collections.singletonMap("Authorization", token)).body().string();
+        }
+        return stored;
+    }
+
+    @Test
+    public void aFormWithoutAFirstNameSavesNothing() throws Exception {
+        UserProfileActivity profile = openProfile();
+        shadowOf(profile).clickMenuItem(R.id.editSettings);
+        EditSettingsActivity edit = Robolectric.buildActivity(EditSettingsActivity.class, nextStarted(profile)).setup().get();
+        TextView position = edit.findViewById(R.id.position);
+        position.requestFocus();
+        position.setText("Harbour Pilot");
+        TextView firstName = edit.findViewById(R.id.firstName);
+        String givenName = firstName.getText().toString();
+        firstName.requestFocus();
+        firstName.setText("");
+        shadowOf(edit).clickMenuItem(R.id.editSettingsSave);
+        // At least 2 seconds for a save that should never arrive.
+        String stored = pollStored("Harbour Pilot", 40);
+        assertFalse(stored, stored.contains("Harbour Pilot"));
+        assertFalse(edit.isFinishing());
+        // With the first name back the same form is saved, so the poll above could have seen it.
+        firstName.setText(givenName);
+        shadowOf(edit).clickMenuItem(R.id.editSettingsSave);
+        assertTrue(edit.isFinishing());
+        stored = pollStored("Harbour Pilot", 200);
+        assertTrue(stored, stored.contains("Harbour Pilot"));
+    }
+
+    @Test
+    public void theSignedInUserEditsTheirProfile() throws Exception {
+        UserProfileActivity profile = openProfile();
         shadowOf(profile).clickMenuItem(R.id.editSettings);
         EditSettingsActivity edit = Robolectric.buildActivity(EditSettingsActivity.class, nextStarted(profile)).setup().get();
         // A picked photo goes to the crop; a crop that fails still gives the avatar, the photo
@@ -105,7 +152,8 @@
         firstName.requestFocus();
         firstName.setText("");
         shadowOf(edit).clickMenuItem(R.id.editSettingsSave);
-        // With an empty first name the save leaves the activity running.
+        // With an empty first name the save leaves the activity running. The position is still
+        // untouched here; aFormWithoutAFirstNameSavesNothing checks the backend.
         assertFalse(edit.isFinishing());
         firstName.setText("Tomas");
         TextView position = edit.findViewById(R.id.position);
@@ -118,15 +166,8 @@
         // A valid form finishes the editor at once; the network save goes on afterwards.
         assertTrue(edit.isFinishing());
 
-        // Polls up to 200 rounds of idle plus a 50 ms sleep, about 10 seconds, until the backend
-        // profile holds the new position, since the save completes asynchronously.
-        String stored = "";
-        for (int i = 0; i < 200 && !stored.contains("Lead Engineer"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            stored = backend.call("GET", backend.server().getBaseUrl() + "/ua/v1/profile/", null,
-                    Collections.singletonMap("Authorization", token)).body().string();
-        }
+        // Waits up to about 10 seconds, since the save completes asynchronously.
+        String stored = pollStored("Lead Engineer", 200);
         assertTrue(stored, stored.contains("Lead Engineer") && stored.contains("https://tidewater.example"));
         // Runs the pending main-thread work so the profile screen updates from the save.
         shadowOf(Looper.getMainLooper()).idle();
